The zoomable image view ignores padding. It fits, centres and clamps the image against the full width and height of the view. ImageView, however, draws a matrix-scaled image shifted by the left and top padding. On a padded view the image therefore opens off-centre and spills past the right and bottom edges.

The point under the fingers also drifts when pinching or double-tapping. Touch positions are in view coordinates, but the matrix is not.

The image should fit inside the padding, centre within it, pan only to its edges, and zoom around the touched point. It should also re-fit when the padding changes.

The view keeps a zoom factor and the translation of the image's top-left corner (transX, transY). From these it builds a scale-then-translate matrix. The base scale comes from fitScale(), which divides getWidth() and getHeight() by the drawable's intrinsic size. center() and applyMatrix() then centre the image, or clamp it, against getWidth() and getHeight(). The comment on transX says the translation is in view coordinates, and zoomTo() mixes it directly with touch focus points, which really are view coordinates.

That assumption is wrong as soon as the view has padding. With a non-identity draw matrix, ImageView translates the canvas by the left and top padding before it concatenates the matrix. So the matrix does not live in view coordinates. It lives in the content area, whose origin is the padded corner and whose size is the width and height minus the padding on both sides.

Because of that, every size the class measures against is too large by the horizontal or vertical padding. Every position it computes is also shifted by the left or top padding once drawn. The layout a caller sets up in its binding can carry padding like any other view, and nothing in this class guards against it.

Take a 1000 by 1000 view with 100 pixels of padding all round, showing a 400 by 200 drawable at zoom 1. Today fitScale() is min(1000/400, 1000/200) = 2.5. The image is 1000 by 500, and center() sets transX = 0 and transY = 250. Drawn, it covers x from 100 to 1100 and y from 350 to 850, so it runs 100 pixels past the right edge of the view.

With the content area used instead, the area is 800 by 800 and the scale is 2, so the image is 800 by 400. transX becomes 0 and transY becomes 200, and the image is drawn at x 100 to 900 and y 300 to 700. That is exactly centred inside the padding.

The focus points need the same correction. zoomTo() keeps the image point under (focusX, focusY) fixed by scaling the distance from the focus to transX. That only works if the focus is in the same space as transX.

In the padded example, after the fix, a double tap at view x = 500 is content x = 400. Going from zoom 1 to 2 gives transX = 400 - 400 * 2 = -400. The image is now 1600 wide, and limit() allows anything from 800 - 1600 = -800 to 0, so -400 stands. The image point that sat under the finger, 400 / 2 = 200, is now drawn at 200 * 4 - 400 = 400, still under the finger. Feeding the raw 500 instead gives -500, and the image jumps 100 pixels sideways under the tap.

I convert the focus inside zoomTo() itself, by subtracting getPaddingLeft() and getPaddingTop(). The alternative is to subtract the padding at both call sites, in onScale and onDoubleTap, but then every future caller has to remember it. I also document on zoomTo() that it takes view coordinates. onScroll needs nothing, because its distances are differences and the padding cancels out.

For the sizes, I introduce two small private helpers that return the content width and height. I use them in hasImage(), fitScale(), center() and applyMatrix() in place of getWidth() and getHeight(). This also makes hasImage() refuse to lay out an image when the padding eats the whole view. In that case fitScale() would otherwise produce zero or a negative scale, and center() would place the image nonsensically.

I considered switching ImageView to cropToPadding instead. That only clips the drawing and would not move the matrix origin or fix the sizing, so it does not address the cause. Overflow into the padding while zoomed stays possible exactly as ImageView already allows, because the clamping only keeps the image's edges from moving inside the content edges.

Padding can also change without the view's size changing, and then onSizeChanged() never fires and the image stays fitted to the old area. So I override setPadding() and setPaddingRelative() to call center() after the superclass has applied the new values. The relative variant does not route through setPadding() in the framework, so it needs its own override.

Both overrides are harmless if they run during construction. center() returns early through hasImage() while the view has no size, which is the same reasoning the existing comment in setImageDrawable() relies on. Re-centring on a padding change also resets any pan position, which matches what onSizeChanged() already does for a size change.

The comments need mending too. The class comment says zoom 1 fits the image "in the view", the field comment calls the translation view coordinates, and limit()'s comment speaks of content smaller than "the view". All three become false or misleading, so each now refers to the content area inside the padding. limit() itself is unchanged, because it is size-agnostic.

A view without padding behaves exactly as before, since the content size then equals getWidth() and getHeight() and the focus offset is zero. The existing callers that call setZoom(2) and setMaxZoom(10) are unaffected.

A test should put padding on the view, lay it out with a known drawable, and check that the matrix scale and translation match the content-area numbers above. It should then double-tap at a known view point and assert that the image point under it stays put. Finally it should change the padding after layout and check that the image is re-fitted.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that zooms with a pinch or a double tap and pans with a drag. Zoom 1 fits the whole
- * image in the view; the image never leaves a gap at an edge it could cover.
+ * image inside the view's padding; the image never leaves a gap at an edge of that area it could
+ * cover.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,7 +22,8 @@
     private float zoom = 1f;
     private float maxZoom = 3f;
     /**
-     * Position of the image's top-left corner in view coordinates.
+     * Position of the image's top-left corner relative to the top-left corner of the view's
+     * content area, that is inside the padding. ImageView draws the image matrix from there.
      */
     private float transX, transY;
     private ScaleGestureDetector scaleDetector;
@@ -99,25 +101,52 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area can change size without the view doing so.
+        center();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        center();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    /**
+     * Width of the area the image is drawn in, inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in, inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private boolean hasImage() {
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0;
+                && contentWidth() > 0 && contentHeight() > 0;
     }
 
     /**
-     * Scale that fits the whole image in the view.
+     * Scale that fits the whole image in the content area.
      */
     private float fitScale() {
         Drawable drawable = getDrawable();
-        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        return Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+                (float) contentHeight() / drawable.getIntrinsicHeight());
     }
 
     private void center() {
@@ -125,19 +154,22 @@
             return;
         }
         float scale = fitScale() * zoom;
-        transX = (getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2;
-        transY = (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2;
+        transX = (contentWidth() - getDrawable().getIntrinsicWidth() * scale) / 2;
+        transY = (contentHeight() - getDrawable().getIntrinsicHeight() * scale) / 2;
         applyMatrix();
     }
 
     /**
-     * Zooms keeping the image point under (focusX, focusY) in place.
+     * Zooms keeping the image point under (focusX, focusY), given in view coordinates, in place.
      */
     private void zoomTo(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(1f, Math.min(newZoom, maxZoom));
         float factor = newZoom / zoom;
-        transX = focusX - (focusX - transX) * factor;
-        transY = focusY - (focusY - transY) * factor;
+        // transX and transY are measured from the padded corner, so the focus must be too.
+        float x = focusX - getPaddingLeft();
+        float y = focusY - getPaddingTop();
+        transX = x - (x - transX) * factor;
+        transY = y - (y - transY) * factor;
         zoom = newZoom;
         applyMatrix();
     }
@@ -147,16 +179,16 @@
             return;
         }
         float scale = fitScale() * zoom;
-        transX = limit(transX, getWidth(), getDrawable().getIntrinsicWidth() * scale);
-        transY = limit(transY, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+        transX = limit(transX, contentWidth(), getDrawable().getIntrinsicWidth() * scale);
+        transY = limit(transY, contentHeight(), getDrawable().getIntrinsicHeight() * scale);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(transX, transY);
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Content smaller than the view is centred; larger content may move only until its edge
-     * reaches the view's edge.
+     * Content smaller than the area it is shown in is centred; larger content may move only until
+     * its edge reaches the area's edge.
      */
     private static float limit(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
